Every batch of BilyetGiro records goes to the server in a single request, however long the list is. A large backlog therefore means one very large body, and if that request fails, none of the records are confirmed.

Please let whoever sets up the remote repository cap the number of records per request, rejecting a cap below one. Longer lists should go out in order, stopping at the first failure. If earlier requests were accepted, the error should say how many records got through out of the total and keep the underlying failure. With no cap set, uploads must behave as they do today.

Today `saveBatch` maps the entire list with `toModel` and hands it to one `client.post` on the Batch endpoint. The size of the body is decided only by the length of the list, and the constructor takes nothing but `client` and `baseUrl`, so nobody can influence it. A single `save` goes through the same function as a one-element list. It never has a size problem, and it should keep sending exactly one request.

The cost of this shows with long lists. A single request has one outcome: either the status is 2xx, or the call throws and the caller has no confirmation for any record. On a slow link, a large body also has more time to fail, and each retry starts from the first record again. Splitting the list gives the caller confirmed progress, but only if a failure halfway also reports how far the upload got. For that reason I treat the cap and the error that carries the count as one feature.

I make the cap a constructor parameter, `maxBatchSize`, with a default of null meaning no limit. `RepositorySwitcher` and `PembelianTest` both construct the class with just a client and a base URL, so they still compile and still get single-request uploads. A built-in number would be simpler, but I have no evidence for a right value. It would also change something the server may care about: one POST may well be stored as a single unit, whereas several POSTs cannot be. Giving up that property should be a deliberate choice by whoever configures the repository.

The existing request code moves into a private `postBatch`, with the same URL, content type, body mapping and status check. `saveBatch` then only decides how many times to call it. When there is no cap, or the list fits within it, `saveBatch` calls `postBatch` once and returns, so any exception reaches the caller unwrapped, as it does now. That branch also covers the empty list, which today still produces one POST with an empty array. `chunked` on an empty list would yield no chunks and silently skip that request, so the size comparison has to come first.

For longer lists the chunks go out one after another, in list order. Sending them in parallel would be faster, but then a failure could leave gaps, and a plain count would no longer tell the caller which records are in. With sequential sending, the accepted records are always a prefix of the list, so a caller can resume with `list.drop(acceptedCount)`.

Take 250 records and a cap of 100. The present code sends one request with 250 records. The new code sends three, with 100, 100 and 50 records. If the second one is answered with 503, the third is never sent, and the caller gets a `PartialBilyetGiroUploadException` with `acceptedCount` 100, `totalCount` 250 and the message "Server accepted 100 of 250 records: Server returned 503 Service Unavailable". If the first one is answered with 503, nothing was accepted, so the plain "Server returned 503 Service Unavailable" exception comes through, just as it does today.

The new exception extends `Exception`, so a caller that already catches `Exception` around a batch still handles it, and the original failure stays available as the cause. The count covers only chunks that were answered with a success status. If the connection drops while a chunk is being sent, the server may have stored that chunk anyway, so the count is a lower bound, and I say so in the class comment. Whether resending such records is harmless depends on how the server treats ids it already has, and that still has to be checked before anyone relies on resuming.

Two details need care. `CancellationException` is an `Exception` too, so a broad catch would turn a cancelled coroutine into an upload error. I rethrow it untouched before the general catch. And `chunked` throws on a size of zero or less, but only once a batch is uploaded, so a bad setting could go unnoticed until the first save. A `require` in an `init` block makes it fail at construction instead.

Tests should pin down the request sizes for 250 records with a cap of 100, and a single request when the list is exactly 100 long. They should also cover the empty list, which still posts once, and a long list without a cap, which stays in one request. On the failure side, I would check a rejected first chunk, a rejected second chunk with its counts and cause, and that no further request follows. A cap of 0 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,7 @@
  * Talks to a remote HTTP API through Ktor, converting between the server's BilyetGiroModel and the
  * local BilyetGiroEntity on each call. Reads fetch the full list. Single saves and batches share
  * one batch POST endpoint. Delta reads go through a DeltaSyncClient built on the same client and
- * base URL.
+ * base URL. An optional maxBatchSize splits long batches over several POSTs, sent in list order.
  */
 package snr.keikopos.shared.repository
 
@@ -15,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.db.entities.BilyetGiroEntity
@@ -24,9 +25,17 @@
 
 class RemoteBilyetGiroRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Most records sent in one batch POST; null sends every batch in a single request.
+    private val maxBatchSize: Int? = null
 ) : BilyetGiroRepository {
     private val deltaClient = DeltaSyncClient(client, baseUrl)
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     override fun getAllFlow(): Flow<List<BilyetGiroEntity>> {
         // Emits the remote list once as a single flow element
@@ -51,11 +60,33 @@
     }
 
     override suspend fun saveBatch(list: List<BilyetGiroEntity>) {
+        // An empty list also takes this path, so it still results in one request.
+        if (maxBatchSize == null || list.size <= maxBatchSize) {
+            postBatch(list)
+            return
+        }
+        // Chunks go out one by one, so the accepted records are always the first ones of the list.
+        var accepted = 0
+        for (chunk in list.chunked(maxBatchSize)) {
+            try {
+                postBatch(chunk)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing was accepted yet, so this is an ordinary failed batch.
+                if (accepted == 0) throw e
+                throw PartialBilyetGiroUploadException(accepted, list.size, e)
+            }
+            accepted += chunk.size
+        }
+    }
+
+    private suspend fun postBatch(list: List<BilyetGiroEntity>) {
         val response = client.post("$baseUrl/api/BilyetGiro/Batch") {
             contentType(ContentType.Application.Json)
             setBody(list.map { it.toModel() })
         }
-        // Any status outside 2xx throws, so a rejected write reaches the caller as an exception.
+        // Any status outside 2xx throws, so a rejected write reaches saveBatch as an exception.
         if (!response.status.isSuccess()) throw Exception("Server returned ${response.status}")
     }
 
@@ -72,3 +103,14 @@
     override suspend fun uploadUnsynced() {}
     override suspend fun downloadDelta() {}
 }
+
+/*
+ * Thrown when a split batch fails after earlier requests were accepted. The first acceptedCount
+ * records of the list are confirmed by the server. The request that failed may still have been
+ * stored if the connection broke before the answer arrived.
+ */
+class PartialBilyetGiroUploadException(
+    val acceptedCount: Int,
+    val totalCount: Int,
+    cause: Exception
+) : Exception("Server accepted $acceptedCount of $totalCount records: ${cause.message}", cause)
